The HTTP client's response cache gives no sign of where it lives. If the context returns no cache directory, the cache quietly ends up under a bare relative "http" path and caching fails unnoticed. The cache location and size should be logged, with a clear warning in that case.

Right now `provideHttpClient` builds the cache directory inline as `new File(context.getCacheDir(), "http")` and passes it straight to OkHttp's `Cache` with `HTTP_CACHE_BYTES`. Nothing records which directory was used. `File(File parent, String child)` accepts a null parent and then behaves like `new File("http")`. So if `getCacheDir()` returns null, the cache points at a relative path that resolves against the process working directory. OkHttp creates cache files lazily and swallows write problems, so the only symptom would be responses that are never cached. That is the gap I want to close: one line that says where the cache is, and a warning when the context gives no cache directory.

I am not changing behaviour. The fallback stays exactly as it is today. Refusing to build a client or inventing another directory would change what `HttpClientModule` and its callers get. `getCacheDir()` is still called once, and the `Cache` still gets the same `File` and size.

For the logging API, the class already imports the socket library's `Logger`, but its methods are not used anywhere here, so I won't rely on them. `android.util.Log` would work on a device, but this provider is also called from plain JVM tests, probably with a mocked `Context`. There, un-mocked Android stubs could throw on every call. `java.util.logging` is in the standard library and safe in both places. Because its `Logger` clashes by simple name with the imported one, I reference it fully qualified in a single static field and need no new import.

Examples: a cache directory of `/data/cache` gives a fine-level line naming `/data/cache/http` and `10485760` bytes, and the client is built as before. A null cache directory now also logs a warning, and the fine line shows the absolute form of the relative `http` path. Before, both cases were silent. A test should confirm that a mock context returning null still yields a working `OkHttpClient` whose cache directory is the relative `http` file, so the warning path does not throw.

@@ -23,6 +23,10 @@
     /** Size of the HTTP response cache kept in the app's cache directory. */
     private static final long HTTP_CACHE_BYTES = 10L * 1024 * 1024;
 
+    /** Diagnostics for how the root products are configured. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RootComponent.class.getName());
+
     /**
      * Builds the app links provider.
      */
@@ -38,11 +42,19 @@
     }
 
     /**
-     * Builds the OkHttp client, with its response cache in the context's cache directory.
+     * Builds the OkHttp client, with its response cache in the context's cache directory,
+     * and logs where that cache lives (warning when the context has no cache directory).
      */
     public OkHttpClient provideHttpClient(Context context) {
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            LOG.warning("Context has no cache directory; HTTP cache falls back to relative path \"http\"");
+        }
+        File cacheDir = new File(cacheRoot, "http");
+        LOG.fine("HTTP response cache at " + cacheDir.getAbsolutePath()
+                + " (" + HTTP_CACHE_BYTES + " bytes max)");
         return new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "http"), HTTP_CACHE_BYTES))
+                .cache(new Cache(cacheDir, HTTP_CACHE_BYTES))
                 .build();
     }
 
